Code that walks the links of an in-flow sub-level usually cares about one kind of relationship, but today it can only get everything at once. The arrays are typed to the general relationship or end type, and the iterators are raw, so every caller repeats the same loop with a type test and a cast. Sync mapping models have the same problem.

Let callers ask for just the links, link ends or sync mapping models of one type, already typed, in their usual order. Existing members and classes that implement this interface must keep working unchanged.

The interface offers each direction of a link in three forms: a count, an array and an iterator. For incoming links these are fromRelationshipCount, toFromRelationshipArray and fromRelationshipIterator, and the same trio exists for outgoing links and for both kinds of end. The array is declared as ISimpleRelationship[] or IRelationshipEnd[], and the iterator is a plain java.util.Iterator with no element type. None of the three lets a caller say which kind of link it wants.

That matters because the declared element types are general ones. A caller interested in one specific relationship interface has to loop over everything, test each element with instanceof and cast it. With the raw iterator it casts even to reach the general type, and the comment above these members says so outright. The filter is always the same, and a wrong cast in it shows up only at run time.

Sync mapping models are in the same position one step further out. They are declared as IModelElement, which is about as broad as a type gets here, so toSyncMappingModelArray says almost nothing about what it holds. A caller looking for one kind of counterpart writes the same loop again. I treat this as part of the same need, since leaving it out would keep one of the untyped reads in place.

The obvious first idea is to give the iterators a type argument, for example Iterator of ISimpleRelationship. I decide against it for two reasons. It only saves the cast to the general type, not the selection of a specific one. It can also break source that compiles today: a caller that assigns the raw iterator to an Iterator of some narrower type gets an unchecked warning now, and would get a compile error once the return type carried a different argument. So the iterators stay raw, and the comment keeps saying so.

The second idea is to declare new abstract methods and leave the work to the implementations. This interface is surely implemented elsewhere in the program, and every such class would stop compiling until it supplied them. Default methods avoid that, because everything they need is already declared here: the array methods give the elements, and Class supplies isInstance and cast. The cost is that the source level must be Java 8 or later, which I expect but which still has to be checked in the build settings.

So there are five default methods: fromRelationshipsOfType, toRelationshipsOfType, fromRelationshipEndsOfType, toRelationshipEndsOfType and syncMappingModelsOfType. Each takes a Class and returns a java.util.List of that type. The type parameter is bounded by the element type of the array it reads, so asking the relationship methods for something that is not a relationship at all fails at compile time instead of quietly giving an empty list. The names keep the from and to prefixes that the existing members use, so the direction reads the same way.

I return a list and not an array because building a generic array would need reflection and an unchecked cast, which is a poor trade for a feature meant to remove casts. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the element. That fits the rule that no mutator is declared for links. It also means the list is a snapshot: a link created afterwards does not appear in it, and the comment says that the list is new on every call.

Take an element with three incoming links, where the first and third implement some relationship interface K and the second does not. Under the present lines fromRelationshipCount gives 3 and toFromRelationshipArray gives all three typed as ISimpleRelationship, so the caller tests three times and casts twice to find its two. With the new method, fromRelationshipsOfType(K.class) gives a list of two, the first and third in that order, typed as K. The count and the array still give three.

Two other inputs are worth following through. Asking for ISimpleRelationship.class returns every non-null element of the array, so the general type serves as a typed list of everything. An element with no outgoing links, whose array has length zero, gives an empty list from toRelationshipsOfType whatever type is asked for. A null slot in an array would be left out, because isInstance answers false for null. I do assume that the array methods return an empty array and not null when there is nothing to return; that is probably so, but it should be confirmed against an implementation.

The loop appears five times with different element types and source arrays. A shared helper would be tidier, but a private interface method needs Java 9, and a public static one would put a general utility into the contract of a model element. Since each body is a short loop with one condition, I accept the repetition. A stream pipeline would be shorter still, though a plain loop is easier to step through and needs nothing beyond the list classes.

The comments need care too, because two of them describe the surface exactly. The header states that the members match ISubLevelOutFlow one for one, which stops being true once this interface has selections of its own. I narrow that claim to the abstract members and say that the selections are declared only here. Bringing the same methods to ISubLevelOutFlow is a sensible follow-up, but it belongs to that interface and not to this change. The advice to test for or cast to each type separately still holds.

The comment on links gains the fourth way of reading, together with the promises a caller can rely on: array order, other types left out, a new list each time. I put those promises once above the whole group, so that each method needs only one sentence naming the elements it selects from. The comment on sync mapping models gets a short pointer of the same kind, while its statement about missing reorder and by-name lookup stays correct.

A test should use a stub that returns fixed arrays from the existing methods and does not override the new ones, which also proves that an implementer compiles without them. It should pin the mixed case above with its two results in order, the empty array, a type that matches nothing, and the general type returning everything. It should give each direction different contents, since reading the outgoing array in the incoming method is the easiest mistake to make in five similar bodies. Finally, it should clear a returned list and check that a second call still gives the full selection.

@@ -1,8 +1,9 @@
 /*
  * Declares a leaf model element with no child collections; it offers read-only relationship views
  * plus the common annotation members: stereotypes, tagged values, sync mapping models and a
- * quality score with reason. Its members match ISubLevelOutFlow one for one, but neither interface
- * extends the other, so code that handles both must test for or cast to each type separately.
+ * quality score with reason. Its abstract members match ISubLevelOutFlow one for one, while the
+ * OfType selections are declared only here. Neither interface extends the other, so code that
+ * handles both must test for or cast to each type separately.
  */
 package com.vp.plugin.model;
 
@@ -21,8 +22,11 @@
 	java.lang.String PROP_QUALITY_REASON = "qualityReason";
 	
 	/**
-	 * Incoming and outgoing links are read as count, array or iterator; no mutator is declared for
-	 * them, and the iterators are raw, so callers cast each element.
+	 * Incoming and outgoing links are read as count, array, iterator or list of one type; no mutator
+	 * is declared for them. The iterators are raw, so callers cast each element, while the OfType
+	 * lists already have the requested type. Such a list keeps the order of the matching array,
+	 * leaves out elements of other types and is new on every call, so changing it does not change
+	 * this element.
 	 */
 	public int fromRelationshipCount();
 	
@@ -30,11 +34,37 @@
 	
 	public java.util.Iterator fromRelationshipIterator();
 	
+	/**
+	 * Selects the elements of toFromRelationshipArray that are instances of the given type.
+	 */
+	public default <T extends ISimpleRelationship> java.util.List<T> fromRelationshipsOfType(java.lang.Class<T> type) {
+		java.util.List<T> selected = new java.util.ArrayList<T>();
+		for (ISimpleRelationship relationship : toFromRelationshipArray()) {
+			if (type.isInstance(relationship)) {
+				selected.add(type.cast(relationship));
+			}
+		}
+		return selected;
+	}
+	
 	public int toRelationshipCount();
 	
 	public ISimpleRelationship[] toToRelationshipArray();
 	
 	public java.util.Iterator toRelationshipIterator();
+	
+	/**
+	 * Selects the elements of toToRelationshipArray that are instances of the given type.
+	 */
+	public default <T extends ISimpleRelationship> java.util.List<T> toRelationshipsOfType(java.lang.Class<T> type) {
+		java.util.List<T> selected = new java.util.ArrayList<T>();
+		for (ISimpleRelationship relationship : toToRelationshipArray()) {
+			if (type.isInstance(relationship)) {
+				selected.add(type.cast(relationship));
+			}
+		}
+		return selected;
+	}
 	
 	public int fromRelationshipEndCount();
 	
@@ -42,11 +72,37 @@
 	
 	public java.util.Iterator fromRelationshipEndIterator();
 	
+	/**
+	 * Selects the elements of toFromRelationshipEndArray that are instances of the given type.
+	 */
+	public default <T extends IRelationshipEnd> java.util.List<T> fromRelationshipEndsOfType(java.lang.Class<T> type) {
+		java.util.List<T> selected = new java.util.ArrayList<T>();
+		for (IRelationshipEnd end : toFromRelationshipEndArray()) {
+			if (type.isInstance(end)) {
+				selected.add(type.cast(end));
+			}
+		}
+		return selected;
+	}
+	
 	public int toRelationshipEndCount();
 	
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	
 	public java.util.Iterator toRelationshipEndIterator();
+	
+	/**
+	 * Selects the elements of toToRelationshipEndArray that are instances of the given type.
+	 */
+	public default <T extends IRelationshipEnd> java.util.List<T> toRelationshipEndsOfType(java.lang.Class<T> type) {
+		java.util.List<T> selected = new java.util.ArrayList<T>();
+		for (IRelationshipEnd end : toToRelationshipEndArray()) {
+			if (type.isInstance(end)) {
+				selected.add(type.cast(end));
+			}
+		}
+		return selected;
+	}
 	
 	/**
 	 * Stereotypes are added or removed by String or IStereotype, while hasStereotype only takes a
@@ -96,7 +152,8 @@
 	public ITaggedValueContainer getTaggedValues();
 	
 	/**
-	 * Sync mapping models form an indexed IModelElement list without reorder or by-name lookup.
+	 * Sync mapping models form an indexed IModelElement list without reorder or by-name lookup;
+	 * syncMappingModelsOfType reads those of one type as a new list, like the link selections.
 	 */
 	public void addSyncMappingModel(IModelElement syncMappingModel);
 	
@@ -113,6 +170,19 @@
 	public IModelElement[] toSyncMappingModelArray();
 	
 	/**
+	 * Selects the elements of toSyncMappingModelArray that are instances of the given type.
+	 */
+	public default <T extends IModelElement> java.util.List<T> syncMappingModelsOfType(java.lang.Class<T> type) {
+		java.util.List<T> selected = new java.util.ArrayList<T>();
+		for (IModelElement model : toSyncMappingModelArray()) {
+			if (type.isInstance(model)) {
+				selected.add(type.cast(model));
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * The quality score is an int and the reason a String, each named by its own PROP_ constant.
 	 */
 	public void setQualityScore(int qualityScore);
